The sign apply time on a returned deduction sign record is only available as the raw text the server sends. Screens that want to sort pending sign orders by when they were applied for, or compare them, have to parse that text themselves, each with its own guess at the format. The record should offer the apply time as a real date, using the same "yyyy-MM-dd HH:mm:ss" layout the related sign model uses, and report clearly when the text is missing or malformed. It should also offer a ready ordering by apply time.

Today the record holds `sign_apply_time` as a plain String. It only has a getter and a setter that pass the text through. The field comment says this class never parses it, and that the sibling DeductSign parses its own apply time with the pattern yyyy-MM-dd HH:mm:ss. The list of unverified orders arrives as `List<DeductAuthSign>`, and the order holder puts `getSign_apply_time()` straight into a TextView. Displaying the text is fine. But anything beyond display, such as ordering the list or checking which order came first, has no support here. Each caller would have to build its own SimpleDateFormat and hope it matches.

I want the knowledge of the timestamp layout to live next to the field that carries it. The pattern goes into a private constant with the same text the comment already names for DeductSign. That way the two models read the same layout, and a change to the wire format has one obvious place to be mirrored. The constant is private and static. Gson skips static fields, so the JSON mapping of the response does not change.

For reading, I add `getSign_apply_date()`, which returns a `java.util.Date`, or null when the text is null or cannot be read. I keep the getter name in the file's own underscore style so it sits naturally beside `getSign_apply_time()`. I return null rather than throw. A malformed timestamp on one order should not break a whole list. The callers are adapter and list code, where an exception would be awkward to handle. A null is easy to test and easy to push to the end of a sort.

The parsing is deliberately strict. The formatter is built with `Locale.US`, so the digits and separators never depend on the device locale. It has `setLenient(false)`, so a value like "2019-13-40 10:00:00" is rejected instead of silently rolling over into a later month. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain `parse(String)` overload happily ignores trailing characters, and I would rather treat "2019-05-20 14:30:00.0" as unreadable than quietly drop the fraction. If the server turns out to send such a suffix, that is a conscious format change and belongs in the pattern. Surrounding whitespace is trimmed, because it carries no meaning and would otherwise make a valid stamp fail.

A new formatter is made on every call through a small private factory. SimpleDateFormat is not thread safe. A shared static instance would be a trap, because adapters and network callbacks can touch these records from different threads. The lists are small, so making a formatter per call costs little.

I also add `getSign_apply_millis()`, which returns the epoch milliseconds, or -1 when the date is unavailable. This is convenient for callers that store or compare plain longs. The -1 marker cannot collide with a real result. The pattern has second precision, and zone offsets are whole seconds, so every parsed value is a multiple of 1000 ms.

The writing side gets `setSign_apply_date(Date)`. It formats with the same pattern and stores the result in `sign_apply_time`, and a null date clears the field. This keeps round trips consistent. A date written this way reads back as the same second, and the raw text the holder shows stays in the server's layout. The existing setter stays as it is, so Gson and any code setting the raw string work exactly as before.

For ordering, I add a public static Comparator, `APPLY_TIME_ORDER`, that sorts from earliest to latest apply time. It compares the parsed dates and puts records whose time cannot be read after all readable ones. Two unreadable records compare equal, so a stable sort keeps their incoming order. I considered making the class Comparable instead. That would give a single natural ordering to a record that could just as well be ordered by amount or order code, and it would change what `Collections.sort` does on these lists without the caller asking for it. A named comparator states its intent at the call site. It is written as an anonymous class rather than a lambda, since the rest of the code base is probably on a Java level where that is the safe choice.

Example one: "2019-05-20 14:30:00". Under the current code, the only thing a caller can get is that string. With the new methods, `getSign_apply_date()` returns the Date for 20 May 2019 14:30:00 in the device's default zone. `getSign_apply_millis()` returns that instant's milliseconds. Against a record stamped "2019-05-21 09:00:00", the comparator returns a negative value, so the first record sorts ahead.

Example two: "2019-05-20" or null. The display path shows the same as now: the bare date, or nothing. `getSign_apply_date()` returns null for both. The short string fails because the pattern expects the time part. `getSign_apply_millis()` gives -1, and the comparator places such a record after every record with a readable time.

The default time zone is used for parsing. The server sends no zone in this layout, and DeductSign probably does the same when it parses its own stamp. That still has to be checked, but matching it seems better than inventing a zone here. The comment on `sign_apply_time` becomes false once the class can parse, so I rewrite it. The new comment says the raw text stays as received, and that the typed accessors read and write it with the shared pattern.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Records are probably only serialized to pass them between screens inside one running app, so this should not matter. If anything persists them across app versions, that would need a look. I do not add a fixed UID here, because picking one now would itself break compatibility with any existing stream.

Nothing existing changes behaviour. The holder still gets the same strings from `getSign_apply_time()`, `getSign_order_code()`, `getSign_order_id()` and the others. The amount, VIP flag and trade type are untouched. A test should pin down the following. A well-formed stamp parses to the expected instant, and it formats back to the identical text through `setSign_apply_date`. Null, date-only, out-of-range and trailing-suffix inputs yield null and -1. Sorting a mixed list with the comparator gives ascending readable times followed by the unreadable ones in their original order.

@@ -6,6 +6,11 @@
 package com.soltedor.hmnew.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 进行签约之后的返回信息
@@ -14,6 +19,12 @@
 
 public class DeductAuthSign implements Serializable{
 
+    /**
+     * Layout of sign_apply_time as sent by the server, the same pattern DeductSign uses for its
+     * own apply time.
+     */
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String customer_name;//客户名字
     private String customer_bank_card;//银行卡号
     private String customer_phone;//手机号
@@ -35,8 +46,8 @@
      */
     private int is_vip;//VIP
     /**
-     * Kept as raw text; this class never parses it. DeductSign parses its own apply time with the
-     * pattern yyyy-MM-dd HH:mm:ss.
+     * Kept as the raw text received. getSign_apply_date and setSign_apply_date read and write it
+     * with the pattern yyyy-MM-dd HH:mm:ss, the same one DeductSign uses for its apply time.
      */
     private String sign_apply_time;//签约申请时间
     /**
@@ -77,6 +88,31 @@
         return sign_apply_time;
     }
 
+    /**
+     * The apply time as a date in the default time zone, or null when sign_apply_time is null
+     * or does not exactly match yyyy-MM-dd HH:mm:ss.
+     */
+    public Date getSign_apply_date() {
+        if (sign_apply_time == null) {
+            return null;
+        }
+        String text = sign_apply_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newApplyTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The apply time in epoch milliseconds, or -1 when getSign_apply_date returns null.
+     */
+    public long getSign_apply_millis() {
+        Date date = getSign_apply_date();
+        return date == null ? -1L : date.getTime();
+    }
+
     public String getSign_bank() {
         return sign_bank;
     }
@@ -125,6 +161,13 @@
         this.sign_apply_time = sign_apply_time;
     }
 
+    /**
+     * Stores the date as yyyy-MM-dd HH:mm:ss text; null clears the apply time.
+     */
+    public void setSign_apply_date(Date date) {
+        this.sign_apply_time = date == null ? null : newApplyTimeFormat().format(date);
+    }
+
     public void setSign_bank(String sign_bank) {
         this.sign_bank = sign_bank;
     }
@@ -145,4 +188,32 @@
         this.trade_type = trade_type;
     }
 
+    /**
+     * Orders records from the earliest apply time to the latest. Records whose apply time is
+     * missing or unreadable come after all others and compare equal among themselves.
+     */
+    public static final Comparator<DeductAuthSign> APPLY_TIME_ORDER = new Comparator<DeductAuthSign>() {
+        @Override
+        public int compare(DeductAuthSign left, DeductAuthSign right) {
+            Date leftDate = left.getSign_apply_date();
+            Date rightDate = right.getSign_apply_date();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newApplyTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
